The quick filter keys and REGISTER_IN in GlobalKeys hold plain text but are declared as Object. A class that reads them therefore cannot use them as switch case labels, and has to cast whenever a String is required. We want all 26 of them usable directly as String constants. Names and stored texts must stay exactly as they are, and existing casts and equals comparisons must keep working. The comments must stop describing the old limits and should say how new keys are to be declared and when dependent classes need rebuilding.

The quick filter section declares 25 keys, from PRICE_RANGE_CHANGE_QUICK_FILTER to SEATING_CAPACITY_CHANGE_QUICK_FILTER, and REGISTER_IN follows directly after them. Every one is initialised with a string literal, yet every one has the declared type Object. The text is there at run time, but the compiler only knows that it is dealing with some object.

That one word in each declaration causes all the awkwardness the comments describe. Java treats a final field as a constant expression only if its declared type is a primitive or String and its initialiser is itself constant. With Object as the type, the second condition holds and the first does not. So the field is read at run time, it is rejected as a case label, and it does not fit a String parameter without a cast. The present comment records these limits accurately, but it documents an obstacle that nothing in these lines calls for.

Two inputs show the difference. Take a switch on a String that holds "PRICE_RANGE_CHANGE_QUICK_FILTER", with PRICE_RANGE_CHANGE_QUICK_FILTER as a case label. Today this does not compile, because the label is not a constant expression. With the field typed String, it compiles and that case is taken. Likewise, assigning REGISTER_IN to a String variable is a type error today, and afterwards it simply yields "REGISTER_IN".

A comparison that already works has to give the same answer. If an Object variable holds the text "BRAND_CHANGE_QUICK_FILTER", calling equals on BRAND_CHANGE_QUICK_FILTER with it returns true now and returns true later, since the object behind the field is a String in both cases. Even a comparison with == against the same literal keeps its result, because string literals and constant strings are interned.

The obvious alternative is to leave the Object fields alone and put String twins beside them. That would give 26 pairs of names with the same text, and it would break the promise in the header that no two fields hold the same text. An enum for the filters would be tidier in the abstract, but its constants would no longer equal the texts, so any reader that compares or stores the text would see something different. Changing the declared type is the smallest step that removes the cause and keeps every value.

Compatibility rests on String being a subtype of Object. Anything that accepts one of these keys as an Object still accepts it, and a cast to String that a caller writes today becomes redundant but still compiles. Several fragments, services and a broadcast receiver implement GlobalKeys and inherit these names. Their class declarations are unaffected, since an interface field places no obligation on an implementer.

There are a few places where a narrower type can matter at the point of use. If a method has one overload for Object and another for String, a call that passes a key now picks the String one. A comparison with == against a boxed number, or an instanceof test against an unrelated final class, would stop compiling. None of these is a sensible thing to do with a key that always holds text, so I expect no such use, but the overload case still has to be checked because it would change silently.

The other consequence is about builds. A compile-time constant is copied into each class that reads it, whereas an Object field is fetched from the interface when the code runs. If someone later alters a key's text, a class that is not rebuilt keeps the old one. An ordinary full build of the application takes care of that, but it is a real difference from today for these 26 keys, so I want it written in the interface's own documentation.

The header comment also gains from this. With these fields changed, it can say that every field is a String set from a literal and is therefore a compile-time constant. Its existing statement that no two fields share a text then has a practical use as well: duplicate case labels are a compile error, and distinct texts mean that any mix of these keys can stand in one switch.

The comment on the quick filter group needs both new content and a better position. At present it sits on VEHICLE_CHANGE_QUICK_FILTER, the second key, although it speaks about the whole group, so the first key appears to be outside it. I place it above PRICE_RANGE_CHANGE_QUICK_FILTER and have it say what the keys allow: a switch label, and use as a String without a cast. It also tells a reader who receives a key as Object to compare with equals or cast before switching, since that side of the code is not changed by the declarations here.

REGISTER_IN has a comment that only refers back to the Object limits, so it becomes false as a whole. What remains worth saying is that this key stands next to the filter keys but its value lacks the "_QUICK_FILTER" ending that all of theirs have. Code that recognises a filter key by that ending will not pick it up, which is easy to miss when the lines sit so close together. The group comment states the shared ending, so the two comments support each other.

I leave the texts strictly alone, including the one key whose value carries a CHANGE word that its name lacks. It is tempting to bring name and value into line while touching that declaration, but the text may be compared or saved elsewhere, and the existing comment already warns about the mismatch. The order of the declarations and the written modifiers stay as they are for the same reason: neither has anything to do with the type.

The most useful check is one the compiler performs: a small test with a switch on a String that uses every one of the 26 keys as a case label. It fails to build if any key slips back to Object or if two of them ever share a text. Next to it I would assert the literal text of each key, so that an accidental change of value shows up, and one equals comparison through an Object variable to pin down the way existing readers probably use them.

@@ -2,13 +2,20 @@
  * Gathers the key strings for database state, themes, quick filter changes, quick ads, cities,
  * parent pages and reports as constants of one interface. Every interface field is implicitly
  * public, static and final, so the written modifiers change nothing, and an implementing class
- * reads the names unqualified. No two fields hold the same text, so one key never equals another
- * by value.
+ * reads the names unqualified. Every field is a String set from a literal, so each one is a
+ * compile-time constant. No two fields hold the same text, so one key never equals another by
+ * value, and any of them can stand together as case labels of one switch.
  */
 package com.melvazo.keys;
 
 /**
  * Class to store keys that are commonly used throughout the application
+ * <p>
+ * Declare a new key as String with a literal value, never as Object, so that it can be used as a
+ * switch case label and passed as a String without a cast.
+ * <p>
+ * The compiler copies such a value into every class that reads it, so after changing the text of
+ * a key, the classes that use it have to be rebuilt too.
  */
 
 public interface GlobalKeys {
@@ -40,47 +47,49 @@
 
 
     //for Quick Search
-    public static final Object PRICE_RANGE_CHANGE_QUICK_FILTER = "PRICE_RANGE_CHANGE_QUICK_FILTER";
     /**
-     * The quick filter keys are typed Object, not String, so they are not compile-time constants:
-     * readers fetch them at run time instead of inlining them, they cannot be switch case labels,
-     * and a cast is needed where a String is required. Comparing with equals still compares the
-     * underlying text.
+     * Keys of the quick search filters. Each one is a String constant, so it can be a switch case
+     * label and needs no cast where a String is required. A reader that receives a key typed as
+     * Object can compare it with equals, or cast it to String before switching on it.
+     * <p>
+     * Every value in this group ends in "_QUICK_FILTER".
      */
-    public static final Object VEHICLE_CHANGE_QUICK_FILTER = "VEHICLE_CHANGE_QUICK_FILTER";
-    public static final Object YEAR_RANGE_CHANGE_QUICK_FILTER = "YEAR_RANGE_CHANGE_QUICK_FILTER";
-    public static final Object MILEAGE_RANGE_CHANGE_QUICK_FILTER = "MILEAGE_RANGE_CHANGE_QUICK_FILTER";
-    public static final Object ENGINE_CAPACITY_RANGE_CHANGE_QUICK_FILTER = "ENGINE_CAPACITY_RANGE_CHANGE_QUICK_FILTER";
-    public static final Object CAR_MODEL_RANGE_CHANGE_QUICK_FILTER = "CAR_MODEL_RANGE_CHANGE_QUICK_FILTER";
-    public static final Object BIKE_MODEL_RANGE_CHANGE_QUICK_FILTER = "BIKE_MODEL_RANGE_CHANGE_QUICK_FILTER";
-    public static final Object CITY_RANGE_CHANGE_QUICK_FILTER = "CITY_RANGE_CHANGE_QUICK_FILTER";
-    public static final Object BODY_TYPE_CHANGE_QUICK_FILTER = "BODY_TYPE_CHANGE_QUICK_FILTER";
-    public static final Object BODY_COLOR_CHANGE_QUICK_FILTER = "BODY_COLOR_CHANGE_QUICK_FILTER";
-    public static final Object TRANSACTION_TYPE_CHANGE_QUICK_FILTER = "TRANSACTION_TYPE_CHANGE_QUICK_FILTER";
-    public static final Object ASSEMBLY_CHANGE_QUICK_FILTER = "ASSEMBLY_CHANGE_QUICK_FILTER";
-    public static final Object TRANSMISSION_CHANGE_QUICK_FILTER = "TRANSMISSION_CHANGE_QUICK_FILTER";
-    public static final Object ENGINE_TYPE_CHANGE_QUICK_FILTER = "ENGINE_TYPE_CHANGE_QUICK_FILTER";
-    public static final Object SELLER_TYPE_CHANGE_QUICK_FILTER = "SELLER_TYPE_CHANGE_QUICK_FILTER";
-    public static final Object AD_PROPERTIES_CHANGE_QUICK_FILTER = "AD_PROPERTIES_CHANGE_QUICK_FILTER";
-    public static final Object MODEL_CATEGORY_CHANGE_QUICK_FILTER = "MODEL_CATEGORY_CHANGE_QUICK_FILTER";
-    public static final Object CATEGORY_CHANGE_QUICK_FILTER = "CATEGORY_CHANGE_QUICK_FILTER";
+    public static final String PRICE_RANGE_CHANGE_QUICK_FILTER = "PRICE_RANGE_CHANGE_QUICK_FILTER";
+    public static final String VEHICLE_CHANGE_QUICK_FILTER = "VEHICLE_CHANGE_QUICK_FILTER";
+    public static final String YEAR_RANGE_CHANGE_QUICK_FILTER = "YEAR_RANGE_CHANGE_QUICK_FILTER";
+    public static final String MILEAGE_RANGE_CHANGE_QUICK_FILTER = "MILEAGE_RANGE_CHANGE_QUICK_FILTER";
+    public static final String ENGINE_CAPACITY_RANGE_CHANGE_QUICK_FILTER = "ENGINE_CAPACITY_RANGE_CHANGE_QUICK_FILTER";
+    public static final String CAR_MODEL_RANGE_CHANGE_QUICK_FILTER = "CAR_MODEL_RANGE_CHANGE_QUICK_FILTER";
+    public static final String BIKE_MODEL_RANGE_CHANGE_QUICK_FILTER = "BIKE_MODEL_RANGE_CHANGE_QUICK_FILTER";
+    public static final String CITY_RANGE_CHANGE_QUICK_FILTER = "CITY_RANGE_CHANGE_QUICK_FILTER";
+    public static final String BODY_TYPE_CHANGE_QUICK_FILTER = "BODY_TYPE_CHANGE_QUICK_FILTER";
+    public static final String BODY_COLOR_CHANGE_QUICK_FILTER = "BODY_COLOR_CHANGE_QUICK_FILTER";
+    public static final String TRANSACTION_TYPE_CHANGE_QUICK_FILTER = "TRANSACTION_TYPE_CHANGE_QUICK_FILTER";
+    public static final String ASSEMBLY_CHANGE_QUICK_FILTER = "ASSEMBLY_CHANGE_QUICK_FILTER";
+    public static final String TRANSMISSION_CHANGE_QUICK_FILTER = "TRANSMISSION_CHANGE_QUICK_FILTER";
+    public static final String ENGINE_TYPE_CHANGE_QUICK_FILTER = "ENGINE_TYPE_CHANGE_QUICK_FILTER";
+    public static final String SELLER_TYPE_CHANGE_QUICK_FILTER = "SELLER_TYPE_CHANGE_QUICK_FILTER";
+    public static final String AD_PROPERTIES_CHANGE_QUICK_FILTER = "AD_PROPERTIES_CHANGE_QUICK_FILTER";
+    public static final String MODEL_CATEGORY_CHANGE_QUICK_FILTER = "MODEL_CATEGORY_CHANGE_QUICK_FILTER";
+    public static final String CATEGORY_CHANGE_QUICK_FILTER = "CATEGORY_CHANGE_QUICK_FILTER";
     /**
      * Its value contains a "CHANGE" word that the field name lacks, so code matching on the text
      * has to use the value, not the name.
      */
-    public static final Object SOLD_BY_MELVAZO_QUICK_FILTER = "SOLD_BY_MELVAZO_CHANGE_QUICK_FILTER";
-    public static final Object BRAND_CHANGE_QUICK_FILTER = "BRAND_CHANGE_QUICK_FILTER";
-    public static final Object DISCOUNTED_CHANGE_QUICK_FILTER = "DISCOUNTED_CHANGE_QUICK_FILTER";
-    public static final Object RESET_CHANGE_QUICK_FILTER = "RESET_CHANGE_QUICK_FILTER";
-    public static final Object SAVED_CAR_QUICK_FILTER = "SAVED_CAR_QUICK_FILTER";
-    public static final Object NO_OF_DOOR_CHANGE_QUICK_FILTER = "NO_OF_DOOR_CHANGE_QUICK_FILTER";
-    public static final Object SEATING_CAPACITY_CHANGE_QUICK_FILTER = "SEATING_CAPACITY_CHANGE_QUICK_FILTER";
+    public static final String SOLD_BY_MELVAZO_QUICK_FILTER = "SOLD_BY_MELVAZO_CHANGE_QUICK_FILTER";
+    public static final String BRAND_CHANGE_QUICK_FILTER = "BRAND_CHANGE_QUICK_FILTER";
+    public static final String DISCOUNTED_CHANGE_QUICK_FILTER = "DISCOUNTED_CHANGE_QUICK_FILTER";
+    public static final String RESET_CHANGE_QUICK_FILTER = "RESET_CHANGE_QUICK_FILTER";
+    public static final String SAVED_CAR_QUICK_FILTER = "SAVED_CAR_QUICK_FILTER";
+    public static final String NO_OF_DOOR_CHANGE_QUICK_FILTER = "NO_OF_DOOR_CHANGE_QUICK_FILTER";
+    public static final String SEATING_CAPACITY_CHANGE_QUICK_FILTER = "SEATING_CAPACITY_CHANGE_QUICK_FILTER";
 
     /**
-     * Also typed Object, like the quick filter keys above, so the same limits on switch labels and
-     * String use apply.
+     * A String constant like the quick filter keys above, but its value lacks their
+     * "_QUICK_FILTER" ending, so code that recognises a filter key by that ending does not pick
+     * this one up.
      */
-    public static final Object REGISTER_IN = "REGISTER_IN";
+    public static final String REGISTER_IN = "REGISTER_IN";
     /**
      * The stored texts do not follow the field names: VEHICLE_ATTRIBUTE_SELECTED_VALUE holds a
      * value ending in "_name", and CAR_ATTRIBUTE_SELECTED_VALUE's value differs from
